The device chooser for casting is a snapshot. It opens as soon as the first renderer answers, or from the list already known, and then never changes, even though the controller goes on receiving device updates. A TV that answers a moment later cannot be picked without starting again, and a pick is passed on as a position that may no longer match the refreshed list. While the chooser is open it should show the current devices whenever they change. An unchanged list must not make it flicker, and a list that turns empty should leave it as it is.

When the listener reports code 0, the posted runnable reads the device names again, passes them to updateDeviceList, and only then asks whether a search is in progress. If it is and deviceCount is above zero, request(null) opens the chooser and searching becomes false. From then on every further code 0 still replaces the stored names, but nothing touches the screen. The chooser keeps the array it was given when it opened.

That is a missing feature with a nasty side. Renderers answer at their own pace, so the first one to reply decides what the user sees. The dialog also reports a pick as index + 1, and dlnaPlay receives just that position, with no name. If the order has shifted since the chooser opened, the same position can stand for another device.

Take two renderers, where "Bedroom" answers first and "Living room" follows. Under the present lines the first update gives {"Bedroom"} and opens a chooser with one entry. The second gives {"Bedroom", "Living room"}, searching is already false, and the chooser still offers one entry. Under the new lines the second update finds that the shown names differ from the current ones and calls request(null), so the user sees both. If the second update were {"Living room", "Bedroom"} instead, a tap on the first row today sends position 1 while the refreshed list has "Living room" there; with the new lines the rows are redrawn in that same order first.

The simplest idea is to leave searching true after the chooser opens, so the existing branch fires again. I reject it because that branch reopens the chooser on every update, changed or not, and because getSearchStartStatus probably has readers elsewhere that expect the search to be over by then. Comparing only the counts is not enough either: one device leaving as another joins keeps the count equal, and so does a change of order. So I remember the names the chooser was opened with, in shownDevices, and compare them with Arrays.equals, which is sensitive to order. I store a clone, since I don't want to depend on whether the UPnP side hands out a fresh array each time.

The refresh must only happen while the chooser is really the dialog on screen. shownDevices is set only where showDeviceChooser is called, and request clears it beforehand, so the error dialog never counts as a chooser. dlnaPlay clears it on entry, because a pick ends the choosing, and a late device must not replace whatever playback puts up next. If the user simply closes the chooser, isDialogShowing should turn false, and then the remembered names have no effect. That method probably covers the chooser along with the other dialogs, which still has to be checked in the dialog helper.

An empty result needs its own rule. Going through request would swap an open chooser for the error dialog, possibly because of one bad moment on the network. I treat a deviceCount of zero as no reason to refresh, so the chooser stays as it is, and the next non-empty list is compared with what is still shown.

Refreshing through request means the old dialog is dismissed and a new one is shown. Opening the chooser after the loading dialog already takes this path, so it adds no new way of handling dialogs. One thing to confirm is that dismissing the chooser from code does not run the same steps as the user cancelling it, since the dialog code can also resume playback and schedule a stop. The update and the redraw share one runnable on the handler, so a tap cannot slip in between them.

A test should open the chooser with one name, deliver code 0 with two, and expect a second showDeviceChooser call with both. It should also pin down that an identical list causes no further call, that a reordered list does, that an empty list leaves the chooser alone, and that nothing reopens after dlnaPlay or while the error dialog is up. The searching branch itself keeps its behaviour.

@@ -23,6 +23,7 @@
 import com.tencent.mtt.video.browser.export.player.ui.IH5VideoQbAbilityControllerHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DlnaController extends IH5VideoQbAbilityControllerHolder.VideoMediaDlnaAbilityController
 		implements DlnaUpnp.IDlnaUpnpListener {
@@ -56,8 +57,34 @@
 	
 	protected IH5VideoMediaController mediaController;
 
+	/**
+	 * Copy of the names the device chooser was last opened with. It is null before the first
+	 * chooser, after a device was picked and while the error dialog is used instead.
+	 */
+	private String[] shownDevices = null;
+
+	/**
+	 * Tells whether the chooser is on screen with names that differ from the current devices.
+	 * Order counts too, because a pick is reported by position only. An empty device list never
+	 * makes the chooser outdated, so it is not replaced by the error dialog.
+	 */
+	private boolean isChooserOutdated() {
+		if (shownDevices == null || !isDialogShowing()) {
+			return false;
+		}
+		
+		if (deviceCount <= 0) {
+			return false;
+		}
+		
+		return !Arrays.equals(shownDevices, devices);
+	}
+
 	@Override
 	public void dlnaPlay(int pos, int callerType) {
+		// A pick ends the choosing, so later device updates must not reopen the chooser.
+		shownDevices = null;
+		
 		if (mediaController == null) {
 			return;
 		}
@@ -272,8 +299,10 @@
 			dialogHelper.dismissAll();
 		}
 		
+		shownDevices = null;
 		if (devices != null && devices.length > 0) {
 			dialogHelper.showDeviceChooser(devices);
+			shownDevices = devices.clone();
 		} else {
 	  	dialogHelper.showErrorDialog(
 	  		ResourceHelper.getStringById(R.string.av4));
@@ -356,7 +385,10 @@
 					devices = dlnaUpnp.getDeviceList();
 					updateDeviceList(devices);
 					
-					if (searching) {
+					if (!searching && isChooserOutdated()) {
+						// The search is over, but the user is still choosing: show the new list.
+						request(null);
+					} else if (searching) {
 						if (deviceCount > 0) {
 							request(null);
 							searching = false;
